A data format is known only by its name today, so code that holds a file such as "Report.CSV" has no way to ask which format it belongs to and must keep its own mapping. Let a format state the file extensions it covers when it is registered, report them, and be found from a file name regardless of letter case. CSV should cover "csv". Malformed extensions, and extensions another format already covers, must be refused without leaving a half-registered format. Registration by name alone, lookup by name and the JSON form must stay as they are.

An AppDataFormat at present holds one thing, its name. The only lookup by name from outside is of, which does a plain registered.get(name), so the caller must already hold the exact registered spelling. Nothing in the class ties a format to the files that carry it, although a data format is mostly met as a file. Anyone who starts from a file name has to build that tie elsewhere, and because formats can be registered by other code, a mapping kept outside this class cannot know about all of them.

Take "Report.CSV" and "report.csv". With the present lines a caller can cut off what follows the dot and pass it to of. The first yields "CSV" and happens to work; the second yields "csv", which is not a key, so the answer is null. Upper-casing the suffix first would rescue this case, but only because the name and the extension happen to be the same word. A format registered as "EXCEL" for files ending in "xlsx" could never be found that way.

That is why I don't want to derive the extension from the name. Names must match [A-Z]+, so they can't contain digits at all, while extensions such as "mp3" do. Several extensions may also belong to one format. The extensions therefore have to be stated at registration, which is the single place where formats come into being, and I add a register overload that takes them as varargs after the name.

The one-argument register stays as a real method and delegates with an empty array. Replacing it by the varargs form alone would still compile for callers, but it would drop a method that already compiled code may link against. A format registered by name alone simply covers no extensions and is never the answer to a file lookup; I would rather have that than guess the lowercase name, because a guess could collide with an extension some other format states openly.

For the lookup I keep a second map from extension to format. Scanning all registered formats on each call would also work, but the map makes the ownership rule direct: an extension has at most one owner, just as a name has one instance. If two formats could both claim "csv", the answer would depend on registration order, so a clash throws IllegalArgumentException in the manner of the existing duplicate-name check. Both maps are guarded by the lock on registered, since two separate locks would let a reader see a format in one and not yet in the other.

The order inside register matters. The name check stays first with its present message, then each extension is checked against [a-z0-9]+ before the lock is taken. Inside the lock the duplicate-name check comes next, then the ownership check for every extension, and only then are the maps written. If register("TABLE", "tbl", "csv") fails because CSV owns "csv", neither "TABLE" nor "tbl" has been stored, and the caller can try again with a corrected list. An extension repeated within one call is harmless: it goes through a LinkedHashSet, which keeps the stated order and drops the repeat.

I refuse ".csv" and "CSV" as stated extensions instead of tidying them up, which matches how strictly names are treated. File names are different, because they come from users and file systems, so the lookup lowercases what follows the last dot, using Locale.ROOT so that a Turkish default locale doesn't turn "I" into a dotless letter. "Report.CSV" then gives "csv" and returns the CSV instance. "backup.csv.gz" gives "gz" and returns null, which is right, since the file is an archive and no longer plain CSV text.

The remaining odd inputs fall out of the same rule. A name without a dot returns null, and so does a null name, in line with of, which answers null for an unknown key. A trailing dot leaves an empty extension, which can never be registered because the pattern wants at least one character. A dot that sits only in a directory, as in "data.d/report", leaves "d/report", which cannot be a key either. A bare ".csv" does resolve to CSV, and I accept that.

JSON needs care. The creator reads a property called "name", and the mapper that writes these objects is probably configured to look at private fields, because name() is not a getter in the bean sense. Under such a configuration a new private field would appear in the output. I mark it with JsonIgnore so the written form gains nothing, whatever the visibility settings are, and I name the accessor fileExtensions() in the style of name(). It hands out an unmodifiable set, so nobody can alter a format's claims behind the map's back.

Static initialization is the last trap. CSV is registered while the class initializes, and register now touches two maps, so both must be declared above the constant; the comment there has to say so. Tests should pin down mixed-case lookup, the null answers, the refusal of ".csv" and of an extension already taken, and that a refused registration leaves of returning null for that name. One more test should serialize CSV with field visibility switched on and check that only the name comes out.

@@ -6,11 +6,17 @@
 package net.obnevex.protos.core.service.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.obnevex.protos.core.infra.decorator.ExtensibleEnum;
 import net.obnevex.protos.core.infra.decorator.TypeScriptReplace;
@@ -20,17 +26,38 @@
 public class AppDataFormat {
 
     private final String name;
+    // Kept out of the JSON form, which carries the name only.
+    @JsonIgnore
+    private final Set<String> fileExtensions;
     /**
      * Shared registry, guarded by synchronizing on the map itself; insertion order is kept, so
      * values() lists formats in the order they were registered.
      */
     private static final Map<String, AppDataFormat> registered = new LinkedHashMap<>();
+    /**
+     * Owner of each file extension, also guarded by synchronizing on registered, so that both maps
+     * change together.
+     */
+    private static final Map<String, AppDataFormat> registeredByExtension = new LinkedHashMap<>();
 
     public static AppDataFormat register(String name) {
+        return register(name, new String[0]);
+    }
+
+    /**
+     * Registers a format together with the file extensions it covers, each lowercase and without
+     * the dot. An extension belongs to one format at most.
+     */
+    public static AppDataFormat register(String name, String... fileExtensions) {
         // Names must be one or more uppercase ASCII letters: "CSV" passes, while "Csv", "" or null
         // throw.
         if (name == null || !name.matches("[A-Z]+")) {
             throw new IllegalArgumentException("invalid AppDataFormat " + name);
+        }
+        for (String extension : fileExtensions) {
+            if (extension == null || !extension.matches("[a-z0-9]+")) {
+                throw new IllegalArgumentException("invalid file extension " + extension);
+            }
         }
         AppDataFormat result;
         synchronized (registered) {
@@ -39,8 +66,17 @@
             if (registered.containsKey(name)) {
                 throw new IllegalArgumentException("Already registered AppDataFormat " + name);
             }
-            result = new AppDataFormat(name);
+            // Every check comes before the first put, so a refused format leaves no trace.
+            for (String extension : fileExtensions) {
+                if (registeredByExtension.containsKey(extension)) {
+                    throw new IllegalArgumentException("Already registered file extension " + extension);
+                }
+            }
+            result = new AppDataFormat(name, fileExtensions);
             registered.put(name, result);
+            for (String extension : result.fileExtensions) {
+                registeredByExtension.put(extension, result);
+            }
         }
         return result;
     }
@@ -52,12 +88,34 @@
         }
     }
 
-    private AppDataFormat(String name) {
+    /**
+     * Finds the format covering the extension after the last dot, in any letter case; null if there
+     * is no extension or no format covers it.
+     */
+    public static AppDataFormat ofFileName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        synchronized (registered) {
+            return registeredByExtension.get(extension);
+        }
+    }
+
+    private AppDataFormat(String name, String... fileExtensions) {
         this.name = name;
+        this.fileExtensions =
+                Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(fileExtensions)));
     }
 
     public String name() {
         return name;
+    }
+
+    /** Unmodifiable, in the order given at registration; empty if none were given. */
+    public Set<String> fileExtensions() {
+        return fileExtensions;
     }
 
     /**
@@ -71,10 +129,10 @@
     }
 
     /**
-     * Must stay below the registry declaration: static fields initialize in text order, and
+     * Must stay below both registry declarations: static fields initialize in text order, and
      * register would otherwise run against a null map.
      */
-    public static final AppDataFormat CSV = register("CSV");
+    public static final AppDataFormat CSV = register("CSV", "csv");
 
     @Override
     public boolean equals(Object o) {
